The album tests only ever upload over mobile data, and they always say yes to the question the app asks there. Nothing checks that a teacher on Wi-Fi gets the upload at once without being asked. Nothing checks either that closing the question unanswered leaves the album alone. A change that asks on every network, or one that uploads without consent, would go unnoticed. Please cover both situations through the real screens, with the same thorough checks on the stored pictures for Wi-Fi. The existing upload tests must keep every check they make today.

The setup method puts every test on one network. It builds a connected NetworkInfo of TYPE_MOBILE, writes "MOBILE" into its mTypeName field by reflection, and installs it as the active network. The comment there says why: the upload flow then raises its mobile-data confirm, which upload() answers. So the suite knows that the network matters to this flow, yet it only ever shows the app one value of it.

The upload helper is tied to that choice. Right after the picker's result is handed back to the photo screen, it calls confirmDialog with the question about using mobile data, and only then takes the intent for the upload screen. Picking, agreeing and uploading are one unbroken run, so a test cannot stop between them, and it cannot leave out the middle step.

That leaves two outcomes untested. The wording of the question, which begins with 非Wifi情况下, says it is meant for connections other than Wi-Fi, so on Wi-Fi the photo screen should probably go straight to the upload. And a question is only worth asking if not agreeing has an effect. If the app asked everywhere, or started the upload before the answer, the present upload path would still find its dialog, press its button and carry on.

Simply switching the network and calling the present helper does not work. Take a test that installs a network of TYPE_WIFI named "WIFI" and then calls upload(). If the app behaves well, no confirm is showing, so the local dialog variable in confirmDialog keeps its initial null. The next statement calls findViewById on it, and the test dies with a NullPointerException exactly when the app is right.

I could give upload() a boolean that says whether to expect the question. That would serve Wi-Fi, but the unanswered case needs a third outcome in which the upload screen never runs, and a flag with three meanings reads badly at the call. Splitting the helper at its natural seams is clearer: pickPictures ends once the result has been handed over, and runUpload begins where the started intent is taken. upload() stays as the mobile path made of both, with the confirm between them.

Keeping upload() with its name and its three parameters means the tests that call it need no change. For them the sequence is the same as today: pick, confirm with the same exact message, then take the intent and check that album_id matches and photo_files holds 2 entries. Everything after the taken intent now belongs to runUpload, so a Wi-Fi upload goes through the same checks as a mobile one and not a thinner copy.

The network setup moves into useNetwork, which takes the type and the type name. Both have to be passed, because the app may look at either, and a network whose number says Wi-Fi while its name says MOBILE would make the new case meaningless. The setup method still installs TYPE_MOBILE with "MOBILE" before each test, so mobile data remains the default, and a test that wants something else calls the helper again for itself.

In the Wi-Fi test that call comes first, before signing in and before any screen is built. It might be enough to switch just before picking, but a screen could read the network when it is created, and I do not want the result to hang on when that happens. Since the setup method runs before every test, the switch does not leak into the next one.

To claim that no question is up, a test needs a way to look for one without pressing anything. The search inside confirmDialog already does this: it keeps the last CustomDialog that is still showing. I give that search a method of its own, showingDialog, which answers null when it finds none. confirmDialog then uses it and goes on to compare the message and press the positive button as it does now.

On Wi-Fi the new test creates an empty album, waits until the grid holds 1 cell, and picks two pictures. showingDialog() should answer null at that point, and runUpload should then find the started upload screen. Afterwards the grid should reach 3 cells, the same figure the mobile test waits for. If the app asked here by mistake, the null check would fail at once and point at the question itself, not at a missing intent further on.

The unanswered case stays on mobile data. After picking, the dialog must be there and carry the full mobile-data text, so the test cannot pass merely because nothing happened. I then cancel the dialog and do not look for a negative button, because closing it without an answer is the broader case and needs no further view id. The looper runs once more, so that anything posted by the cancel gets its chance before the checks.

What has to hold then is that nothing was started and nothing was stored. The test peeks at the photo screen's next started activity and expects null. It also compares the server's picture count and the grid's cell count with the figures taken before picking. If that album shows 8 cells beforehand, it must show 8 afterwards. An upload screen started in spite of the cancel would make the peek return an intent and fail the test.

For this case I use the seeded album 春游 and do not create a new one. The test must not alter the album, so sharing it is safe, and one fewer album stays behind on the server that all tests share. How many albums the list screen loads at once still has to be checked, so I prefer not to lengthen that list without need. Its picture count is read at run time, because another test may already have uploaded to it.

Two assumptions about the app remain. One is that it recognises Wi-Fi from the active network's type or name, which setting both values should cover. The other is that cancelling the dialog counts as not agreeing, which is the only sensible reading of a question that asks for confirmation. If either turns out false, the new tests fail at the statement concerned, and that would be worth knowing about the app. Apart from the static import of assertNull, the existing imports are enough.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +122,8 @@
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "album-test-device");
         // Connected and of TYPE_MOBILE, so the upload flow raises its mobile-data confirm, which
-        // upload() answers.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection because NetworkInfo offers no public setter for it,
-        // and getTypeName reads this field.
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        // Installs it as the active network, so the app's connectivity checks see it.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        // upload() answers; a test that needs another network calls useNetwork again itself.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
     }
 
     @After
@@ -272,6 +266,55 @@
         upload(photos, grid, albumId);
         // The two uploaded pictures plus the add cell make 3.
         settle(() -> inner(grid).getCount() == 3);
+    }
+
+    /** On Wi-Fi the picked pictures go up without the mobile-data confirm. */
+    @Test
+    public void wifiUploadStartsWithoutAsking() throws Exception {
+        // Replaces the mobile network from device() before any screen can look at it.
+        useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        AppTestSupport.signIn("13800000001", "teacher1");
+        String name = unique("无线");
+        int albumId = createAlbum(name);
+        ClassAlbumActivity list = open(ClassAlbumActivity.class, null);
+        ClassPhotoActivity photos = open(ClassPhotoActivity.class, clickRow(list, waitForRow(list, name)));
+        AbsListView grid = (AbsListView) photos.findViewById(R.id.photo_grid_view);
+        settle(() -> inner(grid).getCount() == 1);
+
+        List<File> files = pickPictures(photos, grid);
+        // No question stands between the picker and the upload screen.
+        assertNull(showingDialog());
+        runUpload(photos, albumId, files);
+        settle(() -> inner(grid).getCount() == 3);
+    }
+
+    /** Closing the mobile-data confirm unanswered starts no upload and leaves the album as it was. */
+    @Test
+    public void unansweredMobileConfirmUploadsNothing() throws Exception {
+        AppTestSupport.signIn("13800000001", "teacher1");
+        ClassAlbumActivity list = open(ClassAlbumActivity.class, null);
+        // A seeded album serves here, since this test must not change it.
+        Intent next = clickRow(list, waitForRow(list, "春游"));
+        int albumId = ((Album) next.getParcelableExtra("album_info")).getId();
+        ClassPhotoActivity photos = open(ClassPhotoActivity.class, next);
+        AbsListView grid = (AbsListView) photos.findViewById(R.id.photo_grid_view);
+        settle(() -> inner(grid).getCount() > 1);
+        // Read at run time, because another test may already have uploaded to this album.
+        int shown = inner(grid).getCount();
+        int stored = pics(albumId).size();
+
+        pickPictures(photos, grid);
+        android.app.Dialog question = showingDialog();
+        assertNotNull(question);
+        assertEquals("非Wifi情况下上传会使用你的移动流量，请确认是否继续?",
+                ((TextView) question.findViewById(R.id.message)).getText().toString());
+        question.cancel();
+        // Anything the cancel posted runs before the checks.
+        runTasks();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+        assertEquals(stored, pics(albumId).size());
+        assertEquals(shown, inner(grid).getCount());
     }
 
     /** Another teacher's album opens read-only, and the teacher can still upload to it. */
@@ -355,8 +398,28 @@
 
     // ---- helpers ----
 
-    /** Picks two new pictures through the add cell and the picker, then runs the upload screen. */
+    /** Makes a connected network of the given type and type name the device's active one. */
+    private static void useNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set by reflection because NetworkInfo offers no public setter for it,
+        // and getTypeName reads this field.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        // Installs it as the active network, so the app's connectivity checks see it.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Picks two new pictures on mobile data, agrees to the confirm, then runs the upload screen. */
     private void upload(Activity photos, AbsListView grid, int albumId) throws Exception {
+        List<File> files = pickPictures(photos, grid);
+        // The mobile network set in device() makes the photo screen ask before uploading.
+        confirmDialog("非Wifi情况下上传会使用你的移动流量，请确认是否继续?");
+        runUpload(photos, albumId, files);
+    }
+
+    /** Picks two new pictures through the add cell and the picker; answers their files. */
+    private List<File> pickPictures(Activity photos, AbsListView grid) throws Exception {
         // Robolectric's external pictures directory may not exist yet, hence mkdirs.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -391,9 +454,11 @@
         // Robolectric does not route results back on its own, so the picker's result code and
         // intent are handed to the photo screen by hand.
         shadowOf(photos).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The mobile network set in device() makes the photo screen ask before uploading.
-        confirmDialog("非Wifi情况下上传会使用你的移动流量，请确认是否继续?");
-
+        return files;
+    }
+
+    /** Runs the upload screen that the photo screen has started, and checks what was stored. */
+    private void runUpload(Activity photos, int albumId, List<File> files) throws Exception {
         Intent taskIntent = AppTestSupport.nextStarted(photos);
         assertEquals(albumId, taskIntent.getIntExtra("album_id", -1));
         assertEquals(2, taskIntent.getStringArrayListExtra("photo_files").size());
@@ -542,8 +607,8 @@
         return AppTestSupport.nextStarted(list);
     }
 
-    /** Presses the positive button of the last confirm dialog shown (progress dialogs come between). */
-    private static void confirmDialog(String message) {
+    /** The last confirm dialog still showing (progress dialogs come between), or null if there is none. */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = null;
         // The loop keeps overwriting, so the last shown CustomDialog still showing is chosen, and
         // progress dialogs are skipped by their type.
@@ -552,6 +617,12 @@
                 dialog = d;
             }
         }
+        return dialog;
+    }
+
+    /** Presses the positive button of the confirm dialog that is showing. */
+    private static void confirmDialog(String message) {
+        android.app.Dialog dialog = showingDialog();
         // The message must match exactly before the positive button is pressed.
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         click(dialog.findViewById(R.id.positive_btn));
